Country lookup only succeeds when the caller's string matches the table's spelling exactly. "france", " France ", "USA", "UK", "Czechia", "Cape Verde", "Guinea Bissau", "The Gambia" and "São Tomé and Príncipe" all come back as "un", even though the country is in the table. Country names arrive from user profiles and other sources in many spellings, so these users get the unknown fallback for no good reason. Lookup should tolerate differences in case, spacing, accents and punctuation, and should accept common alternative and official names. Every name that resolves today must keep its current code, and ambiguous input must still return "un".

Today getCountryCode does three things. It returns "un" for null or empty input. It asks countryMap for the exact string. It returns the stored code on a hit and "un" otherwise. The header comment says this directly: the match is exact and case-sensitive, with no trimming and no alias handling. The inline comments in the static block list the consequences one by one. "Antigua & Barbuda" yields "un". "Czechia" yields "un". "Guinea Bissau" yields "un". "USA" and "United States of America" yield "un". So the gap is real and already documented. What is missing is a tolerant second attempt.

We know of one caller, the diamond recharge activity. It passes a country string and uses the returned code. That string probably comes from a profile field or a device locale display name, which means the exact casing and spelling are not under our control. Whenever the spelling drifts, the caller quietly gets "un".

My main constraint is compatibility. Any string that returns a real code today must return the same code afterwards. So the exact countryMap lookup stays first and unchanged. Only inputs that currently fall through to "un" get a second chance. The only observable difference for callers is that some inputs that used to produce "un" now produce a real code, and that difference is exactly what is asked for.

For the second chance I want one folding function, normalize, applied the same way to stored keys and to caller input. It decomposes the string with java.text.Normalizer in NFD form and removes combining marks, so "São Tomé and Príncipe" becomes "Sao Tome and Principe" and "Türkiye" becomes "Turkiye". It then lowercases with Locale.ROOT, so a Turkish default locale cannot change how "I" is lowered. It replaces "&" with " and ". It turns hyphens and commas into spaces, drops periods, trims, collapses runs of whitespace to one space, and strips a leading "the ". Each rule answers a concrete miss that the comments already name, or an obvious relative of one. "The Bahamas", "The Gambia" and "The Netherlands" need the article rule, and "U.S.A." needs the period rule.

I considered a case-insensitive comparator such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It fixes only capitals and does nothing for spacing, hyphens, accents or alternative names. I also considered putting extra spellings straight into countryMap. That would mean listing every case and spacing variant by hand, and it would blur the rule that countryMap holds exactly one display spelling per country.

So I keep countryMap as it is and add two maps beside it. aliasMap holds well-known alternative names written in readable display form, mapped to a code. normalizedMap is keyed by normalize() output. At the end of the static block I fold every canonical entry into normalizedMap first, then every alias with putIfAbsent, so an alias can never take over a key a canonical name already claimed. Both new fields must be declared before the static block, because static initializers run in textual order and the block writes to them. normalize itself uses no static state, so calling it from the initializer is safe.

The alias list stays conservative. It includes short forms and abbreviations: "USA", "US", "UK", "UAE", "DPRK". It includes official long forms: "Russian Federation", "Viet Nam", "Syrian Arab Republic", "Islamic Republic of Iran", "United Republic of Tanzania". It includes the ISO-style comma forms that the comma rule makes usable, such as "Korea, Republic of" and "Iran, Islamic Republic of". It includes former or informal names: "Czechia", "Burma", "Swaziland", "Cape Verde", "East Timor", "Macedonia", "Holland", "Holy See". And it includes the "St" abbreviations of the three Saint countries. I add only codes the table already contains, because this is about spellings, not coverage. Bare "Korea" stays unmapped on purpose. It is ambiguous between "kp" and "kr", so the Korea comment remains true as written.

I checked for collisions between canonical names after folding. "Guinea" and "Guinea-Bissau" become "guinea" and "guinea bissau". "Niger" and "Nigeria", "Sudan" and "South Sudan", "Dominica" and "Dominican Republic" all stay distinct. No canonical name starts with "The", and "Saint Vincent and the Grenadines" is unaffected because only a leading "the " is stripped. No alias folds onto a canonical key with a different code. "US" folds to "us", which no country name produces.

Two examples. Take " france ". Today it is not empty, countryMap has no such key, and the result is "un". Afterwards the exact lookup still misses, normalize gives "france", and normalizedMap returns "fr". Take "U.S.A.". Today it gives "un". Afterwards it folds to "usa", matches the folded "USA" alias, and returns "us". "France" itself still hits countryMap on the first lookup and returns "fr" without ever being normalized.

Whitespace-only input such as "   " still passes the isEmpty check, as before. It misses countryMap, normalizes to the empty string, and misses normalizedMap, because no key folds to empty. The result stays "un". A lone "the" also stays as "the", since only "the " followed by more text is stripped, and it misses too. The method still never returns null.

Several comments become false and need fixing. The header's "exact, case-sensitive... no alias handling" sentence is wrong once the fallback exists. The opening comment in the static block says a key must match the caller character for character. The Antigua, Czech Republic, Guinea-Bissau and United States comments each state a "un" result that will no longer hold. The getCountryCode javadoc and its whitespace remark need to mention the loose step. The countryMap field comment stays accurate: it is still keyed by exact display spelling and only the static block writes to it. New imports are needed for java.text.Normalizer and java.util.Locale.

Thread safety stays as it was. All three maps are written only during class initialization and are only read afterwards, so the JVM's guarantee about finishing class initialization before use covers the new maps as well. No caching or locking is needed.

Tests should pin several things. Every canonical key still returns its original code, which can be checked by iterating the documented names. Case and spacing variants resolve: "FRANCE", "  Spain  ", "new   zealand". Hyphen, ampersand and article variants resolve: "Guinea Bissau", "Antigua & Barbuda", "The Gambia". Accented input resolves: "São Tomé and Príncipe" to "st". Aliases resolve: "USA", "Czechia", "Korea, Republic of". Bare "Korea", "   ", the empty string, null and nonsense all still return "un".

@@ -2,12 +2,16 @@
  * Maps English country names to lowercase two-letter country codes through one fixed table, and
  * returns the fallback "un" for anything the table lacks. A static initializer fills the private
  * map once, when the class is first used. getCountryCode only reads the map, so callers need no
- * setup and no call order. The lookup is an exact, case-sensitive key match with no trimming and
- * no alias handling.
+ * setup and no call order. The lookup first tries an exact, case-sensitive key match; when that
+ * misses, it retries with a loosened form of the name (case, accents, outer and repeated spaces,
+ * "&", hyphens, commas, periods and a leading "the" no longer matter) against both the table and
+ * a second table of well-known alternative names. Anything still unmatched returns "un".
  */
 package com.calbetro.zagolive.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,17 +27,31 @@
      */
     private static final Map<String, String> countryMap = new HashMap<>();
 
+    /**
+     * Alternative spellings (official long forms, former names, common abbreviations) keyed by a
+     * readable display spelling. Never looked up directly; the static block folds it into
+     * normalizedMap.
+     */
+    private static final Map<String, String> aliasMap = new HashMap<>();
+
+    /**
+     * Every canonical name and alias, keyed by its normalize() form. Filled at the end of the
+     * static block and only read afterwards.
+     */
+    private static final Map<String, String> normalizedMap = new HashMap<>();
+
     static {
-        // Each put adds one country. A key must match the caller's string character for character,
-        // including capitals, spaces and punctuation. If a key were repeated, HashMap.put would
-        // silently replace the earlier code with the later one.
+        // Each put adds one country under its canonical display spelling. An exact match on this
+        // spelling is tried first; other spellings are caught by the normalized lookup built at
+        // the end of this block. If a key were repeated, HashMap.put would silently replace the
+        // earlier code with the later one.
         countryMap.put("Afghanistan", "af");
         countryMap.put("Albania", "al");
         countryMap.put("Algeria", "dz");
         countryMap.put("Andorra", "ad");
         countryMap.put("Angola", "ao");
-        // Multi-word names are stored with their inner spaces and with "and" written out, so
-        // "Antigua & Barbuda" does not match this key and yields "un".
+        // Multi-word names are stored with their inner spaces and with "and" written out.
+        // "Antigua & Barbuda" misses the exact lookup but normalizes to the same key and yields "ag".
         countryMap.put("Antigua and Barbuda", "ag");
         countryMap.put("Argentina", "ar");
         countryMap.put("Armenia", "am");
@@ -72,8 +90,8 @@
         countryMap.put("Croatia", "hr");
         countryMap.put("Cuba", "cu");
         countryMap.put("Cyprus", "cy");
-        // This is the only spelling stored for this country, so getCountryCode("Czechia") finds no
-        // key and returns the fallback "un".
+        // This is the canonical spelling; "Czechia" is registered as an alias below, so
+        // getCountryCode("Czechia") also returns "cz".
         countryMap.put("Czech Republic", "cz");
         countryMap.put("Denmark", "dk");
         countryMap.put("Djibouti", "dj");
@@ -99,8 +117,8 @@
         countryMap.put("Grenada", "gd");
         countryMap.put("Guatemala", "gt");
         countryMap.put("Guinea", "gn");
-        // The hyphen is part of the key; "Guinea Bissau" written with a space misses the lookup
-        // and falls back to "un".
+        // The hyphen is part of the exact key; "Guinea Bissau" written with a space misses the
+        // exact lookup, but normalization reads hyphens as spaces, so it still yields "gw".
         countryMap.put("Guinea-Bissau", "gw");
         countryMap.put("Guyana", "gy");
         countryMap.put("Haiti", "ht");
@@ -217,8 +235,8 @@
         countryMap.put("Uganda", "ug");
         countryMap.put("Ukraine", "ua");
         countryMap.put("United Arab Emirates", "ae");
-        // Only the short forms are keys. "United States" returns "us", while "USA" or "United
-        // States of America" return "un"; "United Kingdom" behaves the same way.
+        // Only the short forms are canonical keys. "USA", "US" and "United States of America" (and
+        // "UK" or "Great Britain" for "United Kingdom") are aliases and return the same codes.
         countryMap.put("United Kingdom", "gb");
         countryMap.put("United States", "us");
         countryMap.put("Uruguay", "uy");
@@ -230,25 +248,99 @@
         countryMap.put("Yemen", "ye");
         countryMap.put("Zambia", "zm");
         countryMap.put("Zimbabwe", "zw");
+
+        // Alternative names for countries already in the table. Accented forms such as "Türkiye"
+        // need no separate entry because normalization strips the accents. A bare "Korea" is left
+        // out on purpose: it is ambiguous between "kp" and "kr".
+        aliasMap.put("USA", "us");
+        aliasMap.put("US", "us");
+        aliasMap.put("United States of America", "us");
+        aliasMap.put("UK", "gb");
+        aliasMap.put("Great Britain", "gb");
+        aliasMap.put("Britain", "gb");
+        aliasMap.put("United Kingdom of Great Britain and Northern Ireland", "gb");
+        aliasMap.put("UAE", "ae");
+        aliasMap.put("Czechia", "cz");
+        aliasMap.put("Republic of Korea", "kr");
+        aliasMap.put("Korea, Republic of", "kr");
+        aliasMap.put("Democratic People's Republic of Korea", "kp");
+        aliasMap.put("Korea, Democratic People's Republic of", "kp");
+        aliasMap.put("DPRK", "kp");
+        aliasMap.put("Russian Federation", "ru");
+        aliasMap.put("Turkiye", "tr");
+        aliasMap.put("Viet Nam", "vn");
+        aliasMap.put("Lao People's Democratic Republic", "la");
+        aliasMap.put("Syrian Arab Republic", "sy");
+        aliasMap.put("Islamic Republic of Iran", "ir");
+        aliasMap.put("Iran, Islamic Republic of", "ir");
+        aliasMap.put("Venezuela, Bolivarian Republic of", "ve");
+        aliasMap.put("Burma", "mm");
+        aliasMap.put("Swaziland", "sz");
+        aliasMap.put("Cape Verde", "cv");
+        aliasMap.put("East Timor", "tl");
+        aliasMap.put("Macedonia", "mk");
+        aliasMap.put("Republic of the Congo", "cg");
+        aliasMap.put("Congo-Brazzaville", "cg");
+        aliasMap.put("Holland", "nl");
+        aliasMap.put("Vatican", "va");
+        aliasMap.put("Holy See", "va");
+        aliasMap.put("Brunei Darussalam", "bn");
+        aliasMap.put("Federated States of Micronesia", "fm");
+        aliasMap.put("Republic of Moldova", "md");
+        aliasMap.put("United Republic of Tanzania", "tz");
+        aliasMap.put("St Kitts and Nevis", "kn");
+        aliasMap.put("St Lucia", "lc");
+        aliasMap.put("St Vincent and the Grenadines", "vc");
+
+        // Fold canonical names first, then aliases; putIfAbsent keeps an alias from ever replacing
+        // the code a canonical name already claimed under the same normalized key.
+        for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+            normalizedMap.put(normalize(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
+            normalizedMap.putIfAbsent(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * Returns the stored code for an exact name, or "un" for null, empty or unknown input. It
-     * never returns null.
+     * Returns the stored code for a name, or "un" for null, empty or unknown input. An exact match
+     * on the table wins; otherwise the name is normalized and looked up among canonical names and
+     * aliases. It never returns null.
      */
     public static String getCountryCode(String countryName) {
         // Null and empty input return "un" here, without a lookup. Whitespace-only input such as "
-        // " passes this check, misses the map and still ends at "un".
+        // " passes this check, normalizes to an empty key, misses both maps and still ends at "un".
         if (countryName == null || countryName.isEmpty()) return "un";
         
-        // Exact name lookup; unknown names map to "un"
+        // Exact name lookup first, so every spelling that matched before keeps its code
         String code = countryMap.get(countryName);
         // A hit such as "France" returns "fr" at once. The map holds no null values, so get
         // returns null only for an absent key.
+        if (code != null) return code;
+        
+        // Loose lookup: " france ", "USA" or "Czechia" land here and find "fr", "us" and "cz".
+        code = normalizedMap.get(normalize(countryName));
         if (code != null) return code;
         
         // A miss gets the same value as null or empty input, so callers cannot tell an unknown
         // name from a missing one.
         return "un";
     }
+
+    /**
+     * Folds a name into the loose form used by the fallback lookup: accents stripped, lower case,
+     * "&" read as "and", hyphens and commas read as spaces, periods dropped, runs of whitespace
+     * collapsed, outer whitespace trimmed and a leading "the " removed.
+     */
+    private static String normalize(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        folded = folded.toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replace('-', ' ')
+                .replace(',', ' ')
+                .replace(".", "");
+        folded = folded.trim().replaceAll("\\s+", " ");
+        if (folded.startsWith("the ")) folded = folded.substring(4);
+        return folded;
+    }
 }
